The ON/OFF lore on the build mode, PvP and chat buttons highlights more than the active state. When a mode is off, the green run covers "| OFF". When it is on, the green run covers "ON |". So the divider changes colour and sides with whichever word is active. The comments in the file promise only ON or OFF in green. All three buttons should show just the active word in green, with the other word and the divider in neutral gray. The visible text should stay "ON | OFF", so the toggle reads cleanly.

Each of the three builders, `build()`, `chat()` and `pvp()`, creates its own `loresList`. It reads a boolean from `getCfg()` and adds one of two coloured strings. For a false value the string is `ChatColor.GRAY + "ON " + ChatColor.GREEN + "| OFF"`. For a true value it is `ChatColor.GREEN + "ON |" + ChatColor.GRAY + " OFF"`. The colour codes fall in the wrong places. In the first case the green run starts at the pipe. In the second it ends after the pipe. So the separator is always painted green and moves to whichever side is active.

That contradicts the comment above the branch in `build()`, which says a false value puts "OFF in green and ON in gray". It also contradicts the class header, which speaks of ON or OFF highlighted in green. The intent is clearly a neutral divider with one highlighted word. The strings just put the colour switch two characters too early or too late.

Take `MODES.PVP` set to true. Today the lore is green "ON |" followed by gray " OFF", so the divider reads as part of the ON label. With false, it is gray "ON " followed by green "| OFF". After the fix, true gives green "ON" followed by gray " | OFF". False gives gray "ON | " followed by green "OFF". With colour codes removed, the text is "ON | OFF" in all four cases, so only the colour boundaries move.

The same two string literals appear verbatim in all three methods. Fixing them in place would mean six near-identical corrections that could drift apart again. I would rather pull the state-to-lore mapping into one small static helper next to `getCfg()`. It takes the boolean and returns the one-line list. Each builder then becomes a single `im.setLore(...)` call with its own config key. This keeps the fix in one spot and matches the existing style of package-private static helpers in the class. I considered keeping the `if/else` in each method and only swapping the literals. That leaves the duplication that let this slip in, and it does not shrink the change much.

Some things must not change. The config keys `MODES.BUILD_MODE`, `MODES.CHAT` and `MODES.PVP` stay as they are. So do the display names, the materials, and the `HIDE_ATTRIBUTES` flag on the shovel and sword. The chat button still sets no flag. `getCfg()` keeps its current behaviour, including returning null on a load error. That is a separate concern and out of scope here. The helper's parameter is a primitive `boolean`, so a null config still fails at `getBoolean` exactly as it does now.

The click listener probably identifies buttons by comparing the clicked item with a freshly built `Modes.build()`, `Modes.pvp()` or `Modes.chat()` through `equals`. It then puts a rebuilt item back into the same slot. Both sides of that comparison come from these builders. The new lore stays consistent as long as the menu is built and compared by the same code. An inventory that was opened before a reload could hold old-style lore and not match. After reopening the menu, it matches again. No stored data or config format depends on the colour codes, so nothing persisted is affected.

The comment in `build()` that describes the colour scheme needs to move to the helper and become precise about the separator. It should say that only the active word is green and that the divider stays gray. I would leave the class header alone. It already says ON or OFF is highlighted, which becomes accurate.

A test should build each of the three items with the mode both true and false. It should assert that the lore has exactly one line. It should also assert that stripping colour codes yields "ON | OFF". The green code should sit immediately before "ON" or "OFF", with no pipe inside the green run. The test should also check that two items built from the same config value are still equal. The click handling depends on that.

@@ -36,22 +36,29 @@
 		return cu;
 	}
 	
+	/**
+	 * Builds the one-line ON/OFF lore shared by every toggle. Only the active word is green; the
+	 * inactive word and the "|" separator stay gray, so the divider does not move with the state.
+	 */
+	static List<String> stateLore(boolean on) {
+		List<String> loresList = new ArrayList<>();
+		if(!on) {
+			loresList.add(ChatColor.GRAY + "ON | " + ChatColor.GREEN + "OFF");
+		}
+		else {
+			loresList.add(ChatColor.GREEN + "ON" + ChatColor.GRAY + " | OFF");
+		}
+		return loresList;
+	}
+	
 	public static ItemStack build() {
 		ItemStack build = new ItemStack(Material.DIAMOND_SHOVEL, 1);
 		ItemMeta im = build.getItemMeta();
 		im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "BUILD MODE");
 		
-		List<String> loresList = new ArrayList<>();
-		// A false value puts OFF in green and ON in gray. A true value puts ON in green and OFF in
-		// gray. The same scheme is used by chat and pvp.
-		if(!getCfg().getBoolean("MODES.BUILD_MODE")) {
-			loresList.add(ChatColor.GRAY + "ON " + ChatColor.GREEN + "| OFF");
-			im.setLore(loresList);
-		}
-		else {
-			loresList.add(ChatColor.GREEN + "ON |" + ChatColor.GRAY + " OFF");
-			im.setLore(loresList);
-		}
+		// A false value puts OFF in green, a true value puts ON in green; the other word and the
+		// separator stay gray. The same scheme is used by chat and pvp.
+		im.setLore(stateLore(getCfg().getBoolean("MODES.BUILD_MODE")));
 		
 		// Hides the shovel's attribute lines in the tooltip, so only the name and the ON/OFF lore
 		// show.
@@ -65,15 +72,7 @@
 		ItemMeta im = chat.getItemMeta();
 		im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "CHAT");
 		
-		List<String> loresList = new ArrayList<>();
-		if(!getCfg().getBoolean("MODES.CHAT")) {
-			loresList.add(ChatColor.GRAY + "ON " + ChatColor.GREEN + "| OFF");
-			im.setLore(loresList);
-		}
-		else {
-			loresList.add(ChatColor.GREEN + "ON |" + ChatColor.GRAY + " OFF");
-			im.setLore(loresList);
-		}
+		im.setLore(stateLore(getCfg().getBoolean("MODES.CHAT")));
 	
 		// Paper has no attribute lines, so this button does not set HIDE_ATTRIBUTES.
 		chat.setItemMeta(im);
@@ -85,15 +84,7 @@
 		ItemMeta im = pvp.getItemMeta();
 		im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "PvP");
 		
-		List<String> loresList = new ArrayList<>();
-		if(!getCfg().getBoolean("MODES.PVP")) {
-			loresList.add(ChatColor.GRAY + "ON " + ChatColor.GREEN + "| OFF");
-			im.setLore(loresList);
-		}
-		else {
-			loresList.add(ChatColor.GREEN + "ON |" + ChatColor.GRAY + " OFF");
-			im.setLore(loresList);
-		}
+		im.setLore(stateLore(getCfg().getBoolean("MODES.PVP")));
 		
 		// Hides the sword's attack attribute lines, leaving only the name and the lore.
 		im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
